The utility class can turn a parameter map into a URL-encoded query string, but nothing turns such a string back into parameters. Code that receives a callback URL, a redirect, or a response body in that form has to split on "&" and "=" and decode each piece by hand, and each copy can get "+", "%" escapes, empty pairs or a leading "?" wrong. I want a public way to parse a query string, or a whole URL, into an ordered map that reads back exactly what the existing URL-encoded builder writes, and that does not throw on malformed input.

Today the class has one direction only. `buildQuery` walks the map and, for each pair, writes `URLEncoder.encode(key, "UTF-8")`, then "=", then either the encoded `value.toString()` or nothing when the value is null. It joins pairs with "&". `buildSortedQuery` does the same thing with sorted keys and no encoding. No method goes the other way, and that gap is what I want to fill. Parsing is the natural counterpart to `buildQuery`, and it belongs in this class beside it.

The core of the new method is simple. Split the string on "&". In each pair, split on the first "=" only, because an encoded value never contains a raw "=" but a hand-written one might. Then decode both halves with `URLDecoder.decode(..., "UTF-8")`. That decoder is the exact inverse of the encoder `buildQuery` uses: "+" comes back as a space and "%XX" sequences come back as UTF-8 bytes. So I call the standard decoder and write no decoding of my own.

The result is a `Map<String, String>` backed by a `LinkedHashMap`. That keeps the pairs in the order they appear in the string, which matches how `buildQuery` is documented to follow the map's iteration order. The result can also go straight back into `buildQuery`, whose parameter is `Map<String, ?>`. A repeated key keeps its last value. A multi-valued map would be a different and heavier API, and nothing in this class produces repeated keys. Two new imports are needed, `java.net.URLDecoder` and `java.util.LinkedHashMap`.

For the input, I accept a whole URL as well as a bare query. Anything from the first "#" onward is cut off first, and then anything up to and including the first "?" is cut off. The order matters: a fragment may itself contain "?", so the fragment has to go first. Because `URLEncoder` escapes both "?" and "#", a string produced by `buildQuery` never contains either of them raw. Stripping them therefore never damages its output. A null query gives an empty map rather than an exception, which matches how the two builders treat null params.

I walk the string with `indexOf` instead of `String.split`. `split` takes a regex, and its handling of trailing empty strings makes empty pairs awkward to reason about. With an index loop, "a=1&&b=2", a trailing "&" and a lone "&" all just skip empty pairs. The `=` search starts at the pair's start. If it finds nothing, or finds an "=" past the pair's end, the whole pair is the key and the value is an empty string.

Malformed escapes are the main edge case. `URLDecoder.decode` throws `IllegalArgumentException` for input such as "%zz" or a trailing lone "%". A parser fed from outside should not blow up on that. So a small private helper catches that exception, and the checked `UnsupportedEncodingException`, and returns the raw text unchanged. This follows the file's existing habit: `buildQuery` also swallows `UnsupportedEncodingException` and returns what it has, instead of propagating it. Keeping the bad piece verbatim is more useful than dropping the pair.

Here are two examples. Under the current lines, `buildQuery` on a map {name="a b", tag="x&y", note=null} returns "name=a+b&tag=x%26y&note=", and nothing in the class can read that back. Under the new lines, parsing that string gives {name="a b", tag="x&y", note=""} in that order. The only loss is that null comes back as an empty string, since the encoded form cannot tell the two apart. Parsing "https://host/cb?code=%E4%B8%AD&flag#top" drops the URL prefix and the "#top" fragment, and yields {code="中", flag=""}. Parsing "a=%zz&b=1" yields {a="%zz", b="1"} instead of throwing.

`buildSortedQuery` does not encode anything, so its output round-trips only when no key or value contains "&", "=", "%", "+", "?" or "#". I won't change that method's behaviour, because its unencoded, sorted form is probably what a signature is computed over, and changing it would break that. But its comment should warn that the new parser is only reliable on its output under that condition. The `buildQuery` comment should also say that its output parses back and that null values return as empty strings. Both comments then stay true next to the new method.

Nothing existing changes behaviour. Both builders keep their signatures, results and exception handling. The only visible difference for callers is the new public `parseQuery` method, plus a private helper that nobody outside can reach. I am not adding a parse variant for the sorted, unencoded form. Without escaping, that form is ambiguous anyway, and the same parser already handles it when its values are plain.

A test should pin down several things. First, a round trip through `buildQuery` with spaces, "&", "=", non-ASCII text and a null value. Second, that order is preserved. Third, that a leading "?", a full URL and a "#fragment" are all stripped. Fourth, that empty pairs and a trailing "&" are skipped. Fifth, that a pair without "=" gives an empty value and a value containing a second "=" keeps it. Sixth, that the last duplicate key wins. Finally, that a malformed escape is kept verbatim without an exception, and that null or an empty string gives an empty map.

@@ -1,10 +1,12 @@
 package com.tellerel.gamesdk.common.utils_base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
     public static String buildQuery(StringBuilder sb, Map<String, ?> params) {
         // Appends to sb and returns all of its content, including text already there. Keys and
         // values are UTF-8 URL-encoded, and a null value gives "key=". Pair order follows the
-        // map's iteration order.
+        // map's iteration order. parseQuery reads the result back, a null value returning as "".
         if (params == null || params.size() == 0) {
             return sb.toString();
         }
@@ -60,6 +62,62 @@
         return sb.toString();
     }
 
+    /**
+     * 解析URL编码的请求字符串
+     */
+    public static Map<String, String> parseQuery(String query) {
+        // Reads back what buildQuery writes. Anything up to the first "?" and from the first "#"
+        // is dropped, so a whole URL may be passed. Pairs are split on "&" and on the first "="
+        // of each pair, and keys and values are UTF-8 URL-decoded; text that does not decode is
+        // kept as it stands. Empty pairs are skipped, a pair without "=" gives an empty value,
+        // and a repeated key keeps its last value. Order follows the string.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int mark = query.indexOf('?');
+        if (mark >= 0) {
+            query = query.substring(mark + 1);
+        }
+        int len = query.length();
+        int start = 0;
+        while (start < len) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end > start) {
+                int eq = query.indexOf('=', start);
+                String key;
+                String value;
+                if (eq < 0 || eq > end) {
+                    key = query.substring(start, end);
+                    value = "";
+                } else {
+                    key = query.substring(start, eq);
+                    value = query.substring(eq + 1, end);
+                }
+                result.put(decodeQueryPart(key), decodeQueryPart(value));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /***
      * 参数排序
      */
@@ -67,7 +125,8 @@
 
         // Null or empty params return "" and leave sb untouched, unlike buildQuery, which returns
         // sb's content. Keys are sorted in natural String order and nothing is URL-encoded.
-        // Example: {b=2, a=1} gives "a=1&b=2".
+        // Example: {b=2, a=1} gives "a=1&b=2". Since nothing is encoded, parseQuery reads the
+        // result back only when no key or value contains "&", "=", "%", "+", "?" or "#".
         if (params == null || params.size() == 0) {
             return "";
         }
